When an activity closes, the phone does not put the activities through the lifecycle a real device gives them.

An activity that calls finish() right after starting the next screen is paused and then destroyed, but it never receives onStop. When a screen started for a result finishes, its caller gets onActivityResult while it is still stopped, before onRestart and onStart. A real phone delivers the result between onStart and onResume. The closing screen also keeps window focus as it pauses.

Screens that release things in onStop, or that refresh in onStart from the result, behave differently here than on a phone. The close path should follow the device's order.

The phone keeps a stack of Records and follows starts and finishes in step(). There are two places where an activity leaves the stack. The first loop in step() looks at every record below the top. If one of them is finishing, it calls destroy() on its controller and drops it. The second branch handles the top record when it finishes. It pauses it and removes it. If there is a caller below, it hands that caller the result through receiveResult, then restarts, starts and resumes the caller. Last, it stops and destroys the closed top.

The first problem comes from start(). When a new activity goes on top, the record below is always paused. It is stopped, with its instance state saved, only if it is not finishing at that moment. That choice is right: a finishing activity has no state worth saving. But nothing stops it later. The first loop in step() then calls destroy() on a controller that is only paused, so onStop never runs.

The launcher is the common case. It probably starts the main screen and finishes at once; the launcher test expects find(SkyPenLauncher.class) to be null after launch(). Today its callbacks run as onPause, then the main screen is created, then onDestroy. A phone gives onPause, the new screen's create, start and resume, then onStop and onDestroy. Any code that unregisters or saves in onStop is skipped today.

I cannot just add stop() before destroy() in that loop. The loop also closes records that were stopped normally and called finish() later. Stopping those again would run onStop twice. I also considered stopping the finishing activity right away in start(). That covers the launcher, but an activity can start finishing in other ways too. So the record itself should remember whether it has been stopped. I add a boolean to Record. start() sets it where it stops the record below. The return path clears it when it restarts the caller. The first loop stops a record only when the flag is still false, sets the flag, then destroys it as before.

The second problem is the order of callbacks on return. Android delivers onActivityResult just before onResume, once the activity has restarted and started. Today receiveResult runs while the caller is still stopped. For a screen that asked for a result, the order is onActivityResult, onRestart, onStart, onResume. A phone's order is onRestart, onStart, onActivityResult, onResume. A screen that reloads a list in onStart and then applies the result would see its change overwritten here, but not on a device.

So the caller is restarted and started first, and its flag is cleared. Then the result is delivered under the same condition as today: the request code is not negative and the caller is not finishing. Only then come resume() and windowFocusChanged(true). I guard restart().start() with the stopped flag. In practice the caller below a finishing top should always be stopped. A finishing caller would have been removed by the first loop earlier in the same step(), because that loop runs first. Still, a caller that was only paused should go straight to resume, not restart. I leave the restart().start() pair itself alone. That is how the file already brings a caller back, and the ordering fix does not depend on it.

The closing top also keeps window focus while it pauses. In start(), the activity being covered loses focus first: windowFocusChanged(false) and then pause(). On a phone the finishing window loses focus the same way before its onPause. So the top-finishing branch should call windowFocusChanged(false) before pause(), matching start(). After that it is stopped and destroyed as now; the top is never stopped earlier, so no flag check is needed there.

Some things stay as they are. The screenshot is still taken before the pause. mClosed is still set, and setTasks() still runs after each removal. The empty-stack branch that follows late starts from mClosed is untouched. The result still reaches the caller only when the request code is not negative. Tests that press BACK or settle after a result and then inspect the caller end in the same resumed state with the same result. Only the order of the callbacks on the way there changes. The class comment claims the activity below is simply paused and stopped. I rewrite it to say that a finishing one is stopped and then destroyed, and that the result arrives between the caller's start and resume.

A test should pin down both fixes. For the first, an activity that starts another and finishes in the same click should see onStop before onDestroy, and each exactly once. A screen that was stopped normally and finishes later should still see onStop only once. For the second, a caller that records its callbacks should show onStart before onActivityResult and onActivityResult before onResume when a screen it started for a result calls setResult and finish.

@@ -43,9 +43,10 @@
 
 /**
  * The phone's part in running the app: a mounted SD card, the launcher's MAIN/LAUNCHER start, and
- * the activity stack (each started activity is created and shown, the one below is paused and
- * stopped, a finished one hands its result to its caller). Optionally draws every screen shown into
- * a PNG.
+ * the activity stack (each started activity is created and shown, the one below loses focus and is
+ * paused and stopped, a finishing one is stopped before it is destroyed, a finished one hands its
+ * result to its caller between the caller's start and resume). Optionally draws every screen shown
+ * into a PNG.
  */
 public class Phone {
 
@@ -59,6 +60,8 @@
 		int requestCode;
 		int index;
 		boolean shot;
+		/** Stopped while another activity covers it; a finishing one below the top is only paused. */
+		boolean stopped;
 	}
 
 	final List<Record> mStack = new ArrayList<Record>();
@@ -201,6 +204,12 @@
 		for (int i = mStack.size() - 2; i >= 0; i--) {
 			Record r = mStack.get(i);
 			if (r.controller.get().isFinishing()) {
+				// one that finished as it started the next was only paused; the phone stops it
+				// before it destroys it, and stops the others only once
+				if (!r.stopped) {
+					r.controller.stop();
+					r.stopped = true;
+				}
 				r.controller.destroy();
 				mClosed = mStack.remove(i);
 				setTasks();
@@ -225,15 +234,20 @@
 		}
 		if (top.controller.get().isFinishing()) {
 			shoot(top);
-			top.controller.pause();
+			top.controller.windowFocusChanged(false).pause();
 			mClosed = mStack.remove(mStack.size() - 1);
 			if (!mStack.isEmpty()) {
 				Record caller = mStack.get(mStack.size() - 1);
+				if (caller.stopped) {
+					caller.controller.restart().start();
+					caller.stopped = false;
+				}
+				// the result arrives after onStart and before onResume, as on a phone
 				if (top.requestCode >= 0 && !caller.controller.get().isFinishing()) {
 					shadowOf(caller.controller.get()).receiveResult(top.request, shadow.getResultCode(),
 							shadow.getResultIntent());
 				}
-				caller.controller.restart().start().resume().windowFocusChanged(true);
+				caller.controller.resume().windowFocusChanged(true);
 			}
 			top.controller.stop().destroy();
 			setTasks();
@@ -275,8 +289,10 @@
 		r.index = shown.size();
 		System.out.println("Activity: " + cls.getName());
 		r.controller.setup().windowFocusChanged(true);
+		// a finishing one keeps no state and stays paused until step() stops and destroys it
 		if (below != null && !below.controller.get().isFinishing()) {
 			below.controller.saveInstanceState(new android.os.Bundle()).stop();
+			below.stopped = true;
 		}
 	}
 
